The tips bar on the USDT exchange screen only slides cleanly when nothing interrupts it. Closing it while it is still coming in makes it jump to full height first. A second tap on close makes it drop back and leaves the header and list shifted up for a moment. Data arriving while the bar is already in place blanks the list and replays the slide.

An interrupted slide should carry on from where the bar is. Repeated close taps should count once, and new data should leave a bar that is already in place, and its list, alone.

The tips bar is moved by two unrelated methods, hideTips and showTips. Each builds its own local ValueAnimator with fixed end points: hideTips always runs from 0 to minus the bar height, and showTips always runs from minus the bar height to 0. Neither keeps a reference to its animator, so neither can tell that the other, or an earlier call to itself, is still running. Both write the same three translations: tips bar, header and list.

The first consequence shows when the user closes the bar during its entrance. Say the bar is 100 pixels high and a quarter of the way in, so all three views sit at -75. postHideTips starts an animator whose first value is 0, so the bar snaps to full height and then travels to -100. The entrance animator keeps writing its own values on the same frames, and only the order of the callbacks decides which value is drawn.

The second consequence comes from tapping close twice. The close listener calls postHideTips and closeTips on every tap with no condition. If the first slide has reached -60, the second one writes 0 and the bar drops back down. When the first finishes, it sets the bar to GONE and resets the header and list to 0, but the second is still running and pushes the header and list up again by its own value. The bar's space has already been freed by then, so the content sits too high until the second slide also ends.

The third is in setUsdtConfigAndData, which makes the tips bar and the refresh layout INVISIBLE without asking whether the bar is already on screen. A reload that reaches this method therefore blanks the list and replays the whole entrance. Pull-to-refresh probably takes this path while the tips are still wanted, though that decision belongs to the presenter.

The common cause is that the screen has no notion of where the bar is or where it is meant to be going. I want to record both. One float, tipsPosition, says how far in the bar is, from 0 when it is fully away to 1 when it is in place. One boolean, tipsOpen, says which end was last asked for. The running animator moves into a field so that a new slide can cancel the old one.

I considered the smaller remedy of keeping the two methods and cancelling the previous animator at the start of each. That stops the fighting writes but not the jump, because each method would still begin from its fixed end. Reading the current translation from the tips bar is another option, but it is unreliable at rest: before the first slide the translation is 0 although the bar has not come in yet. A fraction also survives a change in the bar's height, since pixels are worked out afresh on every frame.

With a position and a target, the two directions become one slide. startTipsSlide cancels whatever is running and animates from tipsPosition to the target, and placeTips is the only code that touches visibility and translation for a given position. In the earlier example, closing at 0.25 now starts at -75 and goes to -100. I scale the duration by the remaining distance, so that quarter takes 67 milliseconds rather than the full 270, and the bar does not crawl over a short stretch. A full slide still takes 270 with the same interpolator.

The end of a slide needs care with floats. Starting from an arbitrary fraction, the last computed value may miss 0 or 1 by a rounding step, and then the bar would never be recognised as fully away and would not become GONE. The listener therefore substitutes the exact target once the animated fraction is 1.0f, which is the same end test that hideTips uses today.

Turning the bar GONE has to depend on the intent as well as the position. Suppose data arrives while the bar is leaving, and the old slide draws its last frame before the posted new one starts. If position 0 alone meant GONE, the bar would give up its space just before coming back. placeTips therefore frees the space only when tipsOpen is false. Otherwise it keeps the bar visible at its full upward offset, which draws the same position without disturbing the layout.

Starting through the view's queue stays necessary, because the slide needs a measured height and the bar may have just left GONE. I keep one Runnable and remove any pending instance before posting it, so several requests in a row lead to a single start. It reads tipsOpen when it runs, so the latest request wins.

In setUsdtConfigAndData the two views are hidden only when tipsPosition is 0, which is the case where the bar really has to come in. There the behaviour is as it is now: the bar gets a measured size while INVISIBLE and the list waits for the slide. If the bar is in place, the target equals the position and startTipsSlide places the views without an animator. I still call placeTips in that case, because it guarantees that the refresh layout is visible. If the bar is part of the way in or out, it continues to the open end from there.

The close listener acts only while tipsOpen is true, so a second tap during the slide no longer reaches closeTips. It is still passed to the click tracking, since the tap did happen. Both fields have to start out truthful for this guard to be safe. If the layout shows the bar from the outset and the flag started as false, the close button would be dead. initView therefore seeds both from the bar's own visibility. A bar that is visible from the start then counts as in place and does not slide in on the first data.

Nothing changes for whoever opens the screen. Callers use the static start method or build the activity directly, and no signature or override is altered. The tips text and the setData and setUsdtConfig calls stay as they are. The description at the top of the file says that the bar slides in after data arrives, which is no longer the whole truth, so it needs rewording too.

Tests should pin the interruptions rather than the plain slides. One should close the bar part-way through its entrance and check that its translation never rises above the point it had reached, and that it ends as GONE with header and list at 0. Another should tap close twice and check that the presenter hears closeTips once. A third should deliver data to a bar at rest in place and check that the refresh layout stays visible and all translations remain 0. A last one should deliver data during a close and check that the bar ends up visible at 0.

@@ -3,7 +3,8 @@
  * them, and confirms an exchange through a dialog. UsdtExchangePresenter owns the selection, the
  * exchange config and the loading and exchange calls. It reaches this screen through getUI, which
  * returns the activity as its UsdtFinanceListView. The bottom bar shows the selected count and
- * estimated amount, and a tips bar slides in after data arrives and slides out when closed. The
+ * estimated amount. A tips bar slides in after data arrives, or stays put when it is already in
+ * place, and slides out when closed. A slide that is interrupted carries on from where it is. The
  * title-bar action and the toolbar menu item both open the exchange history screen.
  */
 package com.renbetec.finance.ui;
@@ -60,6 +61,12 @@
 @NBSInstrumented
 public class UsdtExchangeActivity extends BaseActivity<UsdtExchangePresenter, UsdtFinanceListView> implements UsdtFinanceListView, OnRefreshListener {
 
+    /**
+     * Time in milliseconds for the tips bar to travel its whole height. Shorter distances take
+     * proportionally less.
+     */
+    private static final long TIPS_SLIDE_DURATION = 270;
+
     private HbTitleBar titleBar;
     private Toolbar toolbar;
     private EasyRecyclerView recyclerView;
@@ -76,6 +83,26 @@
     private TextView tipsView;
     private View headView;
     private View statusBarView;
+
+    /**
+     * The last slide started on the tips bar, kept so that the next one can cancel it. Null until
+     * a slide is needed.
+     */
+    private ValueAnimator tipsAnimator;
+    /**
+     * How far the tips bar has come in: 0 is fully away, 1 is fully in place.
+     */
+    private float tipsPosition;
+    /**
+     * The end the tips bar was last asked to go to: true for in place, false for away. The bar may
+     * still be on its way there.
+     */
+    private boolean tipsOpen;
+    /**
+     * A single instance, so that a start still waiting in the view's queue can be replaced.
+     */
+    private final Runnable tipsSlide = this::startTipsSlide;
+
     /**
      * Backing list given to the recycler view in setData. It is cleared and refilled on every
      * setData call, and the select-all listener reads its size to ignore taps while nothing is
@@ -122,6 +149,9 @@
         recyclerView = findViewById(R.id.rcv);
         tipsLayout = findViewById(R.id.ll_tips);
         tipsCloseView = findViewById(R.id.iv_tips_close);
+        // The layout decides whether the tips bar is on screen at first; the slide state follows it.
+        tipsOpen = tipsLayout.getVisibility() == View.VISIBLE;
+        tipsPosition = tipsOpen ? 1f : 0f;
 
         setToolBar(toolbar, getString(R.string.n_usdt_exchange_title), true);
 
@@ -166,8 +196,11 @@
         });
 
         tipsCloseView.setOnClickListener(v -> {
-            postHideTips();
-            getPresenter().closeTips();
+            // Further taps while the bar is already leaving are only tracked.
+            if (tipsOpen) {
+                postSlideTips(false);
+                getPresenter().closeTips();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -262,64 +295,68 @@
     }
 
 
-    // Slides the tips bar up out of view and hides it once the animation ends.
-    private void hideTips() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -tipsLayout.getHeight());
-        valueAnimator.setDuration(270);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue();
-            // On the final frame the tips bar becomes GONE, which frees its space so the content
-            // moves up by layout. The header and list translations are reset to 0 so they are not
-            // shifted up twice.
-            if (animation.getAnimatedFraction() == 1.0f) {
-                tipsLayout.setVisibility(View.GONE);
-                headView.setTranslationY(0f);
-                refreshLayout.setTranslationY(0f);
-                return;
-            }
-
-            tipsLayout.setTranslationY(v);
-            headView.setTranslationY(v);
-            refreshLayout.setTranslationY(v);
-        });
-
-        valueAnimator.start();
-    }
-
-
-    /**
-     * Posting to the tips view's queue runs hideTips after pending layout, so getHeight returns
-     * the measured height rather than 0.
-     */
-    private void postHideTips() {
-        tipsLayout.post(() -> hideTips());
-    }
-
-    /**
-     * Reverse of hideTips: slides the tips bar, header and list from minus the bar height down to
-     * 0 together. Both views are made visible on every frame because setUsdtConfigAndData leaves
-     * them INVISIBLE.
-     */
-    private void showTips() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-tipsLayout.getHeight(),
-                0);
-        valueAnimator.setDuration(270);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            tipsLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            float v = (float) animation.getAnimatedValue();
-            tipsLayout.setTranslationY(v);
-            headView.setTranslationY(v);
-            refreshLayout.setTranslationY(v);
-        });
-
-        valueAnimator.start();
-    }
-
-    private void postShowTips() {
-        tipsLayout.post(() -> showTips());
+    /**
+     * Asks for the tips bar to slide in or out. Posting to the tips view's queue starts the slide
+     * after pending layout, so getHeight returns the measured height rather than 0. A start that
+     * is still waiting is replaced, so the latest request wins.
+     */
+    private void postSlideTips(boolean open) {
+        tipsOpen = open;
+        tipsLayout.removeCallbacks(tipsSlide);
+        tipsLayout.post(tipsSlide);
+    }
+
+    /**
+     * Moves the tips bar from wherever it is now to the end named by tipsOpen, taking over from a
+     * slide that is still running.
+     */
+    private void startTipsSlide() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+
+        float target = tipsOpen ? 1f : 0f;
+        float distance = Math.abs(target - tipsPosition);
+        if (distance == 0f) {
+            placeTips(target);
+            return;
+        }
+
+        tipsAnimator = ValueAnimator.ofFloat(tipsPosition, target);
+        tipsAnimator.setDuration((long) (TIPS_SLIDE_DURATION * distance));
+        tipsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tipsAnimator.addUpdateListener(animation -> {
+            // The last frame uses the exact target, since the computed value can be off by a
+            // rounding step when the slide starts part-way.
+            boolean finished = animation.getAnimatedFraction() == 1.0f;
+            placeTips(finished ? target : (float) animation.getAnimatedValue());
+        });
+        tipsAnimator.start();
+    }
+
+    /**
+     * Draws the tips bar, header and list for one position of the slide. The views are made
+     * visible each time because setUsdtConfigAndData can leave them INVISIBLE.
+     */
+    private void placeTips(float position) {
+        tipsPosition = position;
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Once fully away the tips bar becomes GONE, which frees its space so the content moves up
+        // by layout. The header and list translations are reset to 0 so they are not shifted up
+        // twice. A bar that has been asked back in the meantime keeps its space.
+        if (position == 0f && !tipsOpen) {
+            tipsLayout.setVisibility(View.GONE);
+            headView.setTranslationY(0f);
+            refreshLayout.setTranslationY(0f);
+            return;
+        }
+
+        float offset = -tipsLayout.getHeight() * (1f - position);
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setTranslationY(offset);
+        headView.setTranslationY(offset);
+        refreshLayout.setTranslationY(offset);
     }
 
     @Override
@@ -328,13 +365,16 @@
 
     @Override
     public void setUsdtConfigAndData(final UsdtExchangeConfig config, final List<UsdtExchangeItem> data) {
-        // INVISIBLE rather than GONE keeps the tips bar's measured size, so showTips has a real
-        // height to start the slide from. The list is also hidden until the slide-in begins.
-        tipsLayout.setVisibility(View.INVISIBLE);
-        refreshLayout.setVisibility(View.INVISIBLE);
+        // Only a bar that is fully away is prepared for a slide-in. INVISIBLE rather than GONE
+        // gives it a measured size, so the slide has a real height to start from. The list is also
+        // hidden until the slide-in begins. A bar already on screen stays visible with its list.
+        if (tipsPosition == 0f) {
+            tipsLayout.setVisibility(View.INVISIBLE);
+            refreshLayout.setVisibility(View.INVISIBLE);
+        }
         setUsdtConfig(config);
         setData(data);
-        postShowTips();
+        postSlideTips(true);
     }
 
     /**
